The watched program runs its rounds forever and stops only when the test destroys it. If the test JVM crashes, is killed, or never reaches its cleanup, the child keeps running. It keeps Jetty on its port and the MongoDB server on the port after it, so the next run on the same ports fails. When the program is started from the tests, it should end on its own once the JVM that started it is gone. Running it by hand with only a port must behave exactly as it does today.

Today `main` reads the port from `args[0]`, calls `setUp` and loops over `round` without end. Nothing ties the child's lifetime to the JVM that launched it. `start` builds the command from `java.home`, the test class path, the class name and the port. It redirects output to the log and returns the `Process`. The only way the program ever stops is for the caller to destroy that process. If that call never happens, the program is orphaned. An abrupt end of the test JVM is the obvious case, but a failure before any cleanup runs does the same. `setUp` bound Jetty to `port` and the in-memory MongoDB server to `port + 1`. The orphan keeps both bound, keeps the HBase thread spinning and keeps a JVM busy ten rounds a second.

The one signal a child reliably gets when its parent disappears is the end of its standard input. `ProcessBuilder` gives the child a pipe as stdin by default. The parent holds the write end through `process.getOutputStream()`. When the parent JVM exits for any reason, the operating system closes that end, and a blocking `System.in.read()` in the child returns -1. I plan to add a daemon thread that reads stdin until end of file, or until an `IOException`, which I treat the same way. It then prints a short line to the log and calls `System.exit(0)`. The thread is a daemon like `hbaseCalls`, so it never keeps the JVM alive on its own. The exit also runs the `deleteOnExit` hook for the temp file.

I make this an option rather than default behaviour. Someone may run the class by hand, or under a tool whose stdin is `/dev/null`. An unconditional watcher would end the program at once in that setting. So `main` starts the watcher only when a second argument equal to a fixed word is present. `start` always passes that word. `start` also asks for a piped stdin explicitly. The pipe is the default already, but spelling it out documents that the feature depends on it and guards against someone later switching to `Redirect.INHERIT`. A side effect worth stating in the `start` javadoc is that a caller can now stop the program gently by closing the process's output stream, as well as by destroying it.

I considered other ways the code itself suggests. The child could look up its parent through `ProcessHandle` and poll whether it is alive. That needs a polling thread, and it reacts slower. A shutdown hook in the test JVM would not run when that JVM is killed, which is exactly the case that matters. The stdin pipe covers every way the parent can end, and it costs one blocking read.

Two examples. With arguments "8081" alone, `args.length` is 1, so the watcher is never started. The program behaves as it does today: rounds every 100 ms until destroyed. With "8081" and the option word, the watcher blocks in `read`. The rounds proceed and "round 1" reaches the log as before, so `start` still returns as soon as it sees that text. If the test JVM is then killed, `read` returns -1. The child prints "parent gone, exiting" and exits with status 0, which frees ports 8081 and 8082.

Callers see no change in the signature of `start` or in the public constants `JDBC_URL`, `SQL_UPDATE`, `SQL_QUERY` and `CQL`. The agent test compares events against these constants and looks for frames containing `WebJobsTarget.round`. Neither depends on the argument list. The test also keeps the class name to identify the target, probably to find its JVM. The main class stays the same, so that still works. The extra log line does not contain "round 1", so the wait loop in `start` is unaffected.

The header comment and the class javadoc describe how the program runs. I extend both to mention the optional second argument and the exit on end of input, so they stay true. The new word is kept in a private constant that `main` and `start` share, so the two cannot drift apart.

A test worth adding would start the program, close `process.getOutputStream()`, and assert that `waitFor` with a timeout returns true and `exitValue` is 0. It could also check that the log ends with the exit line. A second check could run the class with only the port and confirm it is still alive after the same wait.

@@ -1,7 +1,8 @@
 /*
  * Runs as a separate JVM that repeats one fixed round of file, SQL, HTTP, MongoDB, Cassandra and
  * HBase calls every 100 ms, so any job watching it sees steady traffic. start launches it and
- * returns once the log shows "round 1".
+ * returns once the log shows "round 1". Started by start, it also exits once its standard input
+ * closes, so it never outlives the JVM that started it.
  */
 package example.jobs;
 
@@ -54,7 +55,8 @@
  * A separate Java program for the agent's jobs to watch. Ten rounds a second it writes and reads a
  * file, calls {@link #traced}, runs SQL through H2 and the four connection pools, sends a request to
  * a servlet in Jetty on the port of its argument, calls an in-memory MongoDB server on port + 1,
- * Cassandra on port + 2 and HBase on port + 3, where no server listens.
+ * Cassandra on port + 2 and HBase on port + 3, where no server listens. With "exit-with-parent" as
+ * a second argument it exits as soon as its standard input reaches end of file.
  */
 public class WebJobsTarget {
     public static final String JDBC_URL = "jdbc:h2:mem:jobs;DB_CLOSE_DELAY=-1";
@@ -76,11 +78,16 @@
     private static MongoCollection<Document> mongo;
 
     private static Session cassandra;
+
+    private static final String EXIT_WITH_PARENT = "exit-with-parent";
 
     public static void main(String[] args) throws Exception {
         file = File.createTempFile("web-jobs", ".dat");
         file.deleteOnExit();
         port = Integer.parseInt(args[0]);
+        if (args.length > 1 && EXIT_WITH_PARENT.equals(args[1])) {
+            exitWithParent();
+        }
         setUp();
         for (int round = 1; ; round++) {
             round(round);
@@ -203,13 +210,37 @@
     }
 
     /**
+     * Exits the program once its standard input reaches end of file, which happens when the JVM
+     * that started it closes the pipe or ends, so a test that never destroys it leaves nothing
+     * running on its ports.
+     */
+    private static void exitWithParent() {
+        Thread watcher = new Thread(() -> {
+            try {
+                while (System.in.read() != -1) {
+                    // ignore anything the parent writes
+                }
+            } catch (IOException closed) {
+                // treated like end of file
+            }
+            System.out.println("parent gone, exiting");
+            System.exit(0);
+        }, "parent-watch");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
      * Starts the program in a new JVM with the test class path, its output in the log file, and
-     * waits until it runs its rounds.
+     * waits until it runs its rounds. The program exits when the returned process's output stream
+     * is closed or this JVM ends.
      */
     public static Process start(File log, int port) throws Exception {
         List<String> command = Arrays.asList(System.getProperty("java.home") + "/bin/java",
-            "-cp", System.getProperty("java.class.path"), WebJobsTarget.class.getName(), String.valueOf(port));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            "-cp", System.getProperty("java.class.path"), WebJobsTarget.class.getName(), String.valueOf(port),
+            EXIT_WITH_PARENT);
+        Process process = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.PIPE)
+            .redirectErrorStream(true).redirectOutput(log).start();
         long end = System.currentTimeMillis() + 60_000;
         while (!new String(Files.readAllBytes(log.toPath())).contains("round 1")) {
             if (System.currentTimeMillis() > end) {
